An intent that starts MainActivity cannot say which tab the user should land on. After the splash or a login the app always opens the book list, so a shortcut or a system notification about a friend, for example, leaves the user to find the right tab alone. Let the launching intent name one of the four tabs in a string extra, available to callers as MainActivity.EXTRA_OPEN_TAB, and open that tab after the splash, or after login if one is needed. Back from there should lead to the book list. A missing or unknown value must open the book list as today.

MainActivity calls PrilatroApp() with no arguments and never looks at its intent. The splash callback then picks between two fixed strings, "bookList" when Repository.isUserLoggedIn() is true and "login" otherwise, and the login callback navigates to "bookList" unconditionally. An extra on the launching intent therefore has no effect at all. The cause is that neither callback has any input besides the login state, so the wish has to travel from the activity into the graph.

I pass it as a parameter, initialTab, on PrilatroApp, with "bookList" as the default so that a call without arguments keeps its meaning. The activity reads the extra and hands over a valid tab. Changing startDestination to the requested tab would look shorter, but it would bypass the splash, which is where the login check happens. Reading the intent inside the splash destination would tie the graph to the activity and would still leave login without the value.

The requested tab cannot simply replace "bookList" in the two callbacks. The bottom bar calls popUpTo("bookList") on every tab change, which relies on bookList being on the stack. With only profile there, that pop would find nothing, and each tab change would pile another entry on top. So bookList goes first, with the splash or login route popped inclusively, and the requested tab goes above it. That is the same shape the bar produces when the user taps a tab, and it makes back lead to the book list.

Both callbacks need this sequence, so I put it in one remembered lambda, openHome, which takes the route to pop. The login callback has a detail worth preserving: its launchSingleTop stops a second bookList from being pushed if the callback fires twice. Once a tab sits above bookList, that option no longer helps, because bookList is not on top and a second call would push both entries again. I therefore let openHome do nothing when the current destination is already a tab. This covers the plain bookList case too, so launchSingleTop is not needed there.

The extra can hold any string, and navigate() throws for a route the graph does not know. The activity accepts the value only if it is one of the tab routes and otherwise falls back to "bookList". The list of tabs currently sits inline in the showBottomNav condition. I move it to a private file-level value, so the visibility of the bar and the check on the extra cannot drift apart.

Take a logged-in user and an intent whose extra is "notifications". Today dest is "bookList" and the stack holds only bookList. With the new lines openHome("splash") leaves bookList with notifications above it, and one back press returns to bookList. If the user is logged out, the splash still goes to "login", and a successful login then produces the same two entries. With the value "settings", which is no tab, initialTab becomes "bookList" and only bookList is opened.

Existing launches keep their result. ProfileScreen builds an intent for MainActivity with the new-task and clear-task flags, probably without extras, so it goes on to login or the book list as before. A recreated activity should not jump back to the requested tab either, because rememberNavController restores its stack and the splash callback does not run again unless the splash was still showing. Signup leads through its own destinations, and I leave that path alone, since the request concerns users who already have an account.

The existing test helper starts MainActivity with an optional intent and then settles, which suits this well. Tests should pin down four cases: a valid tab while logged in, including back to the book list; the same tab after a login; an unknown value; and no extra at all. A further case should invoke the login callback twice with a tab requested and check that a single back press still reaches the book list. The comments that describe the start sequence and the activity also need to mention the extra.

@@ -2,7 +2,8 @@
  * Builds the app's one Compose navigation graph and hosts it in the activity. PrilatroApp creates
  * one nav controller and one PrilatroViewModel, and hands that same view model to every screen
  * that takes one, so those screens share its state. Control starts at the splash route, which
- * moves on to login or the book list depending on Repository.isUserLoggedIn(). After that, screens
+ * moves on to login or the book list depending on Repository.isUserLoggedIn(). A tab named in the
+ * launching intent opens on top of the book list, also when a login comes first. After that, screens
  * change destination only through the callbacks built here, each of which calls navController. The
  * Scaffold shows the bottom navigation only on the four tab routes, and all destinations share the
  * same 400 ms fade-and-slide transitions.
@@ -49,8 +50,11 @@
 import com.prilatro.app.ui.screens.VerificationScreen
 import com.prilatro.app.ui.theme.FluidBottomNavigation
 
+private val tabRoutes = listOf("bookList", "notifications", "profile", "friends")
+
+/** [initialTab] must be one of [tabRoutes]; it is shown after the splash or a login. */
 @Composable
-fun PrilatroApp() {
+fun PrilatroApp(initialTab: String = "bookList") {
     val navController = rememberNavController()
     // At this level viewModel() is scoped to the activity, not to a back-stack entry, so the
     // screens below share one instance that survives moving between destinations.
@@ -67,7 +71,21 @@
     val startDestination = "splash"
 
     // Determine if we should show bottom nav
-    val showBottomNav = currentRoute in listOf("bookList", "notifications", "profile", "friends")
+    val showBottomNav = currentRoute in tabRoutes
+
+    // Replaces the given route with bookList and opens initialTab above it. bookList has to be
+    // there because the bottom bar pops up to it on every tab change. If a tab is already shown
+    // this does nothing, so a callback that fires twice pushes no second set of entries.
+    val openHome = remember(navController, initialTab) {
+        { from: String ->
+            if (navController.currentDestination?.route !in tabRoutes) {
+                navController.navigate("bookList") { popUpTo(from) { inclusive = true } }
+                if (initialTab != "bookList") {
+                    navController.navigate(initialTab)
+                }
+            }
+        }
+    }
 
     // systemBarsPadding insets the whole scaffold, and paddingValues then keeps the NavHost clear
     // of the bottom bar.
@@ -149,11 +167,12 @@
             composable("splash") {
                 // The inclusive pop removes splash, so back from login or bookList never shows it
                 // again.
-                val onDone = remember(navController) {
+                val onDone = remember(navController, openHome) {
                     {
-                        val dest = if (Repository.isUserLoggedIn()) "bookList" else "login"
-                        navController.navigate(dest) {
-                            popUpTo("splash") { inclusive = true }
+                        if (Repository.isUserLoggedIn()) {
+                            openHome("splash")
+                        } else {
+                            navController.navigate("login") { popUpTo("splash") { inclusive = true } }
                         }
                     }
                 }
@@ -162,16 +181,8 @@
 
             // ── Auth ──────────────────────────────────────────────────────
             composable("login") {
-                // Removing login means back from bookList leaves the graph, and launchSingleTop
-                // stops a second bookList being pushed if one is already on top.
-                val onLogin = remember(navController) {
-                    {
-                        navController.navigate("bookList") {
-                            popUpTo("login") { inclusive = true }
-                            launchSingleTop = true
-                        }
-                    }
-                }
+                // Removing login means back from bookList leaves the graph.
+                val onLogin = remember(openHome) { { openHome("login") } }
                 // Signup is pushed on top of login, so login stays below it on the stack.
                 val onSignup = remember(navController) { { navController.navigate("signup") } }
                 LoginScreen(onLogin = onLogin, onSignup = onSignup)
@@ -283,15 +294,23 @@
 
 /**
  * Hosts the whole UI; nothing is read from savedInstanceState beyond what the superclass restores.
+ * A launching intent can carry [EXTRA_OPEN_TAB] to choose the tab the app opens on.
  */
 class MainActivity : ComponentActivity() {
+    companion object {
+        /** String extra holding a tab route: bookList, notifications, profile or friends. */
+        const val EXTRA_OPEN_TAB = "openTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             // The default MaterialTheme supplies the colorScheme that the Scaffold reads for its
             // background.
             MaterialTheme {
-                PrilatroApp()
+                // navigate() throws on an unknown route, so any other value opens the book list.
+                val tab = intent?.getStringExtra(EXTRA_OPEN_TAB)?.takeIf { it in tabRoutes }
+                PrilatroApp(initialTab = tab ?: "bookList")
             }
         }
     }
